Running a PreviewLoadCoroutine tells the caller nothing about how the run ended. A refused draft deletion, a response dropped because the scope has moved on, and a preview that is really stored all look like the same normal return. Code that starts a run therefore cannot decide whether to offer a retry, stay quiet or move on. Please let the caller learn which ending occurred, including whether a dropped run had already deleted the draft or switched the mode. Existing callers that ignore the ending must keep working, and state writes and exceptions must stay as they are.

The class runs one of three bodies through `invoke`, which takes a `CoroutineScope2` and declares no return type, so it returns `Unit`. Every early exit inside it is a bare `return`, and the successful paths either fall out of the `when` or reach another bare `return`. Whatever happens inside, the caller receives the same value, so it cannot tell a finished run from an abandoned one.

The endings really do differ. Kind 0 can lose its response because `versionState.matches(scope)` is false after `freezeRegeneration`. Kinds 1 and 2 can stop because `deleteDraft` returns false, or because the version no longer matches after that call. They can also stop after `fetchRegenerationRequest`. Kind 1 has one more successful ending, in which it stores a fresh preview and its content. A user interface would probably treat these cases differently: a refused deletion deserves attention, while an overtaken run usually deserves none.

The root of the problem is the combined condition at the top of kinds 1 and 2. It joins `!DraftActions.deleteDraft(...)` and `!versionState.matches(scope)` with `||` and gives both a single bare `return`. Even a new return type would not help while one branch serves both causes, so I have to separate the two tests. The order stays the same, because `||` already evaluates `matches` only when `deleteDraft` has returned true, and two consecutive `if` statements do exactly that.

I want `invoke` to return a value from a small enum nested in the class. Another option is a callback passed to the constructor, but the parameter list is already very long, and the secondary constructor would need the same parameter as well. A callback would also raise the question of whether it fires before or after the last state write. A return value has no such ambiguity, because it exists only once the body is done.

A plain Boolean would be smaller, but it would merge the very cases that matter. True could mean that a response was handed over or that a fresh preview was stored, and false could mean a refused deletion or a version mismatch. The enum keeps them apart. It also carries one Boolean property, `discarded`, for callers whose only question is whether the run was overtaken by a newer state, so they need not list every entry that means so.

I use three discarded entries because the side effects differ. In kind 0 the body has written nothing when the check after `freezeRegeneration` fails. In kinds 1 and 2 `deleteDraft` has already returned true by the time any version check runs, so the draft is presumably gone. In the selection path of kind 1, `modeState` has also been set to "result" before the request is made, and the present comment says outright that it stays set. A caller that wants to tidy up needs to know which of these situations it is in.

Take kind 1 with a selection, where `deleteDraft` returns true, the first version check passes, and the version changes while `fetchRegenerationRequest` is suspended. Today `modeState` holds "result", the second check fails, and `invoke` returns `Unit`. With the new return value the same writes happen in the same order, but the caller receives `DISCARDED_IN_RESULT_MODE`, whose `discarded` is true. It then knows that the mode was switched without a response to go with it.

Take kind 2 with `deleteDraft` returning false as a second example. Today the left side of `||` is true, `matches` is never called, and the body returns `Unit`. Afterwards the first `if` returns `DRAFT_NOT_DELETED`, and `matches` is still not called. Its `discarded` is false, even if the scope has moved on in the meantime, because the run ended for a different reason. I state this in the documentation of that entry, so nobody reads it as proof that the version still matches.

The preview branch of kind 1 needs care, because its bare `return` sits after the block that stores the preview and so serves both the matching and the mismatching case. I return `PREVIEW_STORED` from inside the block, right after `contentState` is set, and leave the `return` after the block for the mismatch. That second one yields `DISCARDED_AFTER_DELETE`, since the branch has not touched `modeState` when the version check fails.

Exceptions stay exceptions. In the preview branch, `getString("content")` throws when the content is missing, and by then `previewState` and the mode "preview" are already set. It is tempting to turn that into another enum entry, but that would swallow an error which callers may handle today. I leave the order of the writes and the throw alone, and I extend the comment there to say that no outcome is returned in that case.

The three calls to `applyPreviewResponse` each become a call followed by a `return`. I name this ending `RESPONSE_HANDED_OVER` rather than something like applied, because this class knows only that the call came back normally. Whether `applyPreviewResponse` makes further checks of its own against the `versionState` and `scope` it receives still has to be checked. The weaker name remains true either way, and the arguments of the calls do not change.

Compatibility is good in the usual case. A caller that writes the call as a statement, or as the last expression of a lambda expected to return `Unit`, compiles unchanged. On the JVM a suspend function already returns `Object`, so the method signature does not change there either. One form that could notice is a callable reference to `invoke` assigned to a variable whose function type returns `Unit`. That is probably not used, but it is worth a quick search. Neither constructor changes.

All branches of the `when` now end in a `return`, and the `when` has an `else`, so the end of the function cannot be reached and no extra value is needed after it. That has a useful side effect: if someone later adds a kind and forgets to state how it ends, the compiler rejects it instead of letting it finish silently. I also mention the returned value in the file's opening comment, since that text is where a reader first learns what a run does.

A test should pin down one case per entry, with a `versionState` that can be made to stop matching at a chosen call. The most valuable pair is kind 2 with `deleteDraft` returning false and kind 2 with a mismatch right after a true result, because those two share one exit today. For kind 1, I would assert that `modeState` holds "result" together with `DISCARDED_IN_RESULT_MODE`. A preview without content should still throw. For `discarded`, the test should expect true for exactly three entries.

@@ -4,7 +4,8 @@
  * preferences, draft or conversation call is followed by a check of the versioned state against
  * the scope, so a response that arrives after the scope has moved on changes nothing. The
  * secondary constructor always sets kind 0, so kinds 1 and 2 can only be built through the primary
- * constructor.
+ * constructor. Each run returns an Outcome, which tells a response that was used from one that was
+ * discarded and from a draft that could not be deleted.
  */
 package unnamed
 
@@ -36,6 +37,42 @@
     val state15: MutableValue,
     val kind: Int,
 ) {
+    /**
+     * How one run of a body ended. `discarded` is true when the run stopped because the versioned
+     * state no longer matched the scope, which means it was overtaken and did not fail.
+     */
+    enum class Outcome(val discarded: Boolean) {
+        /** The response was handed to DraftActions.applyPreviewResponse and that call returned. */
+        RESPONSE_HANDED_OVER(false),
+
+        /**
+         * Kind 1 only: there was no selection, and a fresh preview was stored together with its
+         * content.
+         */
+        PREVIEW_STORED(false),
+
+        /**
+         * Kinds 1 and 2: deleteDraft returned false, so nothing was requested afterwards. The
+         * version is not checked in this case and may or may not still match.
+         */
+        DRAFT_NOT_DELETED(false),
+
+        /** Kind 0 only: the version no longer matched, and the body had written nothing. */
+        DISCARDED(true),
+
+        /**
+         * Kinds 1 and 2: the version no longer matched after deleteDraft had returned true. The
+         * body itself had not written to any state holder.
+         */
+        DISCARDED_AFTER_DELETE(true),
+
+        /**
+         * Kind 1 only: as DISCARDED_AFTER_DELETE, but modeState had already been set to result, so
+         * the mode was switched without a response to go with it.
+         */
+        DISCARDED_IN_RESULT_MODE(true),
+    }
+
     /**
      * The arguments take preferences before versionState and client before state7; both pairs are
      * swapped into the primary order and kind is fixed at 0.
@@ -68,14 +105,19 @@
         state15, 0,
     )
 
-    suspend operator fun invoke(scope: CoroutineScope2) {
+    /**
+     * Runs the body chosen by `kind` and returns how it ended. An exception thrown by one of the
+     * calls leaves this function as it is; no outcome stands for it. Callers that do not care about
+     * the ending can ignore the result.
+     */
+    suspend operator fun invoke(scope: CoroutineScope2): Outcome {
         when (kind) {
             0 -> {
                 // The response from freezing regeneration is discarded when the version no longer
                 // matches.
                 val response: JSONObject = preferences.freezeRegeneration()
                 if (!versionState.matches(scope)) {
-                    return
+                    return Outcome.DISCARDED
                 }
                 // Kind 0 passes text1 first and state2 to state5 in order, whereas kinds 1 and 2
                 // pass modeState in the state2 position followed by state4, state3 and state2.
@@ -84,15 +126,20 @@
                     state5, modeState, client, state7, state8, contentState, state10, state11, state12,
                     previewState, state14, state15, response, scope,
                 )
+                return Outcome.RESPONSE_HANDED_OVER
             }
             1 -> {
                 // deleteDraft receives the texts as text3, text1, text2 plus true; a false result
-                // or a version mismatch ends the body before anything is written.
+                // or a version mismatch ends the body before anything is written. The two are
+                // tested separately because they are different outcomes for the caller.
                 if (!DraftActions.deleteDraft(
                         preferences, text3, text1, text2, selectionState, state2, state3, state4, state5, true
-                    ) || !versionState.matches(scope)
+                    )
                 ) {
-                    return
+                    return Outcome.DRAFT_NOT_DELETED
+                }
+                if (!versionState.matches(scope)) {
+                    return Outcome.DISCARDED_AFTER_DELETE
                 }
                 // Without a selection, request a fresh preview instead of regenerating.
                 if (selectionState.getValue() == null) {
@@ -106,21 +153,24 @@
                     )
                     // Only a matching version stores the preview, switches the mode to preview and
                     // copies body.content into contentState; getString throws if content is
-                    // missing, after previewState and the mode are already set.
+                    // missing, after previewState and the mode are already set, and then no
+                    // outcome is returned.
                     if (versionState.matches(scope)) {
                         previewState.setValue(preview)
                         modeState.setValue("preview")
                         val content = preview.body.getString("content")
                         contentState.setValue(content)
+                        return Outcome.PREVIEW_STORED
                     }
-                    return
+                    return Outcome.DISCARDED_AFTER_DELETE
                 }
                 // The mode becomes result before the regeneration request, so it stays set even
-                // when the version check below returns early.
+                // when the version check below returns early. That case has its own outcome, so the
+                // caller can tell that the mode was switched.
                 modeState.setValue("result")
                 val response: JSONObject = preferences.fetchRegenerationRequest()
                 if (!versionState.matches(scope)) {
-                    return
+                    return Outcome.DISCARDED_IN_RESULT_MODE
                 }
                 // Kind 1 puts text3 first here, the same text it passed first to deleteDraft.
                 DraftActions.applyPreviewResponse(
@@ -128,28 +178,33 @@
                     state2, state7, client, state8, contentState, state10, state11, state5, state12,
                     previewState, state14, state15, response, scope,
                 )
+                return Outcome.RESPONSE_HANDED_OVER
             }
             else -> {
                 // Follows the selection path of kind 1, except that deleteDraft and
                 // applyPreviewResponse get the texts in text1, text2, text3 order and modeState is
-                // not set beforehand.
+                // not set beforehand. Both version checks therefore share one outcome.
                 if (!DraftActions.deleteDraft(
                         preferences, text1, text2, text3, selectionState, state2, state3, state4, state5, true
-                    ) || !versionState.matches(scope)
+                    )
                 ) {
-                    return
+                    return Outcome.DRAFT_NOT_DELETED
+                }
+                if (!versionState.matches(scope)) {
+                    return Outcome.DISCARDED_AFTER_DELETE
                 }
                 val response: JSONObject = preferences.fetchRegenerationRequest()
                 // The regeneration response is applied only while the version still matches, the
                 // same rule as in the other two kinds.
                 if (!versionState.matches(scope)) {
-                    return
+                    return Outcome.DISCARDED_AFTER_DELETE
                 }
                 DraftActions.applyPreviewResponse(
                     versionState, text1, preferences, text2, text3, selectionState, modeState, state4, state3,
                     state2, state7, client, state8, contentState, state10, state11, state5, state12,
                     previewState, state14, state15, response, scope,
                 )
+                return Outcome.RESPONSE_HANDED_OVER
             }
         }
     }
